Group codes can currently only be handed on through the share button; there is no quick way to copy a code for pasting elsewhere. Long-pressing the code in a group row should copy it to the clipboard. Rows with no code should keep today's behaviour.

Right now `bind` looks up `txt_recycler_item_group` and `txt_recycler_item_group_code`, writes the group name and `model.getCode()` into them, and does nothing else with the views. The comment above says the buttons are wired separately by `setButtonListeners`. So the code text is display-only. A user who wants to paste the code into a chat or a form has to go through the share flow, even though the code is the most useful piece of text in the row.

The natural place for this is `bind` itself, on the same `TextView` that already shows the code. The adapter creates the holder and then calls `setButtonListeners` with its own share and leave handlers. Routing a copy action through another adapter callback would add a listener parameter for something that needs no outside state, since the code is already in `model`. I use a long-press listener rather than making the text selectable. A long press copies the whole code in one gesture, and the user doesn't have to fiddle with selection handles on a short token. Setting the listener on every bind also suits recycled rows, because `setOnLongClickListener` replaces the previous listener, which holds the previous row's code.

Edge cases come next. When `getCode()` gives null or an empty string, the listener returns false and copies nothing, so the long press is not consumed and nothing unexpected lands on the clipboard. `getSystemService` can in principle return null, so that case also returns false. I hold the code as a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept. I also update the comment in `bind` so it no longer claims the method only shows text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Nothing in `setButtonListeners` or the constructor changes, so the adapter keeps compiling and behaving as before.

For example, a group with code "AB12CD" shows "AB12CD" today, and a long press does nothing. With the change the row shows the same text, and a long press puts "AB12CD" on the clipboard under the label "group code". A group with an empty code shows an empty field either way, and a long press still does nothing. A test should check the clipboard contents after a long press and check that the listener reports false for an empty code.

@@ -3,6 +3,10 @@
 import ag.sportradar.android.planica.data.models.group.Group;
 import ag.sportradar.android.planica.ui.base.BaseViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
      */
     @Override
     public void bind(Group model, int position) {
-        // Shows the group name and its code; buttons are wired separately by setButtonListeners.
+        // Shows the group name and its code (long press copies the code to the clipboard);
+        // buttons are wired separately by setButtonListeners.
         Intrinsics.checkParameterIsNotNull(model, "model");
         TextView t = (TextView) this.itemView.findViewById(R.id.txt_recycler_item_group);
         Intrinsics.checkExpressionValueIsNotNull(t, "itemView.txt_recycler_item_group");
@@ -41,6 +46,21 @@
         t = (TextView) this.itemView.findViewById(R.id.txt_recycler_item_group_code);
         Intrinsics.checkExpressionValueIsNotNull(t, "itemView.txt_recycler_item_group_code");
         t.setText(model.getCode());
+        final CharSequence code = model.getCode();
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group code", code));
+                return true;
+            }
+        });
     }
 
     /**
